The module items of the machines mod should carry the IModule capability for the module they stand for, but the hook that binds them probably never runs. It is attached through a class-level auto-subscription that names no bus, so it goes to the game bus, and the capability event only fires on the mod bus. The handler is also private, which such scans may skip. The result is that installed modules do nothing, or the mod fails at load. The binding should run reliably on the mod bus, set up alongside the module registry.

This interface does two jobs. It registers the proto module instances into the xycraft:modules registry through the DeferredRegister called Map. It also binds each module item from MachinesContent to its module, by giving the item the CoreCapabilities.Module.ITEM capability. The first job is wired explicitly: the Instance IRegister calls Map.register(modEventBus), and XyMachines puts MachinesModules.Instance in its list of registers. The second job uses a different path. The interface carries @EventBusSubscriber(modid = "xycraft_machines"), and registerCapabilities is a private static method marked @SubscribeEvent.

That second path is where the trouble is. The annotation gives no bus. On the NeoForge line this code probably targets, an unspecified bus means the game bus. RegisterCapabilitiesEvent is a mod-bus event. What happens next depends on the bus version. Either the game bus refuses the listener outright, which throws while mods are loading, or the listener is accepted and never called because the event is never posted there. There is a second, smaller doubt. The handler is private, and class-based registration commonly looks only at public methods, so the method may not be found at all. None of these outcomes gives the items their capability.

The effect goes further than the items themselves. Installed modules are probably read off the items through this capability, so a module item without it is not a module at all. VariableItem compares each installed record's module() against MachinesModules.ArchonAffinity.value() to decide on free server-side uses. That check can only succeed if the item ever produced that instance. The same applies to the break-event reads of EnvironmentalProcessing and Tunneler, and to the energy consumer counting Efficiency modules.

A concrete case. Today, asking a stack of MachinesContent.Item.ModuleFortune for CoreCapabilities.Module.ITEM probably returns nothing, because no provider was ever registered. The other possibility is that the game never gets that far, because loading fails on the misplaced listener. After the fix, the same query returns the single shared Fortune instance, the one the holder's value() gives. For ModuleArchonAffinity, the item yields ArchonAffinity.value(). VariableItem's identity comparison can then be true for a server-side use below the threshold, where today it is always false.

One fix the code suggests is to keep the annotation and add bus = MOD. That depends on an attribute whose meaning has shifted between loader versions, and it still leaves the method private under a reflective scan. It also splits the wiring across two mechanisms. The registry goes through Instance, while the capability relies on classpath scanning of one interface.

I prefer the explicit route the file already uses for the registry. Instance.register receives the mod event bus directly, so I add registerCapabilities there with the addListener overload that takes the event class and a consumer. Naming RegisterCapabilitiesEvent.class explicitly avoids any reliance on inferring the event type from a method reference. The listener then lives on the mod bus by construction and needs no bus attribute.

The handler can stay private. The method reference sits inside the anonymous class that initializes Instance, which is nested in the interface. On a modern Java target that makes it a nestmate with access to private interface methods, so no visibility has to widen and nothing outside can call the method.

With the explicit listener, the annotation has to go. Leaving it would keep the failure path: a possible load-time rejection on the game bus, or a second registration if some loader version routed it correctly, which would double-register providers for every module item. Removing @EventBusSubscriber and @SubscribeEvent also leaves their two imports unused, so those go too. RegisterCapabilitiesEvent stays imported because the handler and the new listener both use it.

Ordering needs a brief check. The anonymous class in Instance only touches Map and the handler inside register, which runs long after the interface is initialized. Adding the listener there does not disturb the textual-order remark on Map. Map.register still runs first, exactly as before, and only then is the capability listener added. The holders are read inside registerCapabilities and bind, through item.item() and module.value(). The capability event fires after registries are populated, so resolving the holders inside the provider lambda is safe, as it already was.

Nothing a caller relies on changes in name or shape. Instance stays an IRegister, so XyMachines compiles and registers it the same way. Every holder keeps its name and generic type, so VariableItem's reference to MachinesModules.ArchonAffinity.value() is untouched. The binding table and bind are unchanged, so the set of items that get a capability, and which module each one gets, stay as they are. Module items not in the table still get none.

The comments need to match. The class Javadoc says the module items get their IModule capability from here, and that stays true, but I extend it to say the listener is added to the mod bus with the registry. The handler's Javadoc gains a line that it fires on the mod event bus, where Instance adds it. That way nobody reintroduces the annotation, thinking the method is orphaned.

A test should construct the mod with its bus, fire RegisterCapabilitiesEvent, and check two things. First, a stack of each bound module item reports the exact shared instance from its holder, compared by identity. Second, the ModuleArchonAffinity stack yields ArchonAffinity.value(). It should also confirm that the game bus has no listener for this event, and that the provider is registered once per item, not twice.

@@ -4,8 +4,6 @@
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,14 +26,15 @@
 /**
  * The proto module types of this mod, registered into the xycraft:modules registry. Each module
  * is a single shared instance, so installed modules can be compared with the registered value.
- * The module items of MachinesContent get their IModule capability from here.
+ * The module items of MachinesContent get their IModule capability from here; that listener is
+ * added to the mod event bus together with the registry.
  */
-@EventBusSubscriber(modid = "xycraft_machines")
 public interface MachinesModules {
 	IRegister Instance = new IRegister() {
 		@Override
 		public void register(IEventBus modEventBus) {
 			Map.register(modEventBus);
+			modEventBus.addListener(RegisterCapabilitiesEvent.class, MachinesModules::registerCapabilities);
 		}
 	};
 
@@ -89,9 +88,8 @@
 
 	/**
 	 * Gives each module item the module it stands for. Module items without an implemented module
-	 * get no capability.
+	 * get no capability. Fired on the mod event bus, where Instance adds it.
 	 */
-	@SubscribeEvent
 	private static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		bind(event, MachinesContent.Item.ModuleSilkTouch, SilkTouch);
 		bind(event, MachinesContent.Item.ModuleFortune, Fortune);
